The reader tests only ever move forward. Nothing checks that swiping back turns pages back, or that the reader stops at the cover and at the last page. The thumbnail strip is tried at a single position. No test taps a page away from its hotspots. The failed-load reload is checked only for the HTML page, not the zip page. Landscape spreads are never swiped through, and an image page is never rotated into its spread and back.

These are everyday reader paths, and a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check as strict as it is.

The suite drives the reader through a small set of helpers. `swipeToNextPage()` draws one right-to-left stroke across the pager, from 0.9 to 0.1 of its width, a third of the way down. `tap()` turns page pixels into view coordinates. The strip is driven by hand inside one test, which clicks the thumbnail at adapter position 4. The landscape test has its own loop that polls `image(3).isReady()` every 100 ms for up to 10 seconds.

Every test built on these helpers moves forward only. The reader's backward direction is never exercised. Neither is the behaviour at either end of the issue, the strip at any other position, or the case of a finger landing where no hotspot is.

Going backward is the first gap, and the swipe helper is what blocks it. Its fractions are fixed at 0.9 and 0.1. I want one private `swipe(fromFraction, toFraction)` that holds the existing gesture unchanged: the down event, five moves 10 ms apart each a fifth of the way, the up at 60 ms, and the 500 ms settle. `swipeToNextPage()` then becomes `swipe(0.9f, 0.1f)` and a new `swipeToPreviousPage()` becomes `swipe(0.1f, 0.9f)`.

For a pager 1000 wide, the forward call still runs 900, 740, 580, 420, 260, 100, exactly what it does today. The backward call runs 100, 260, 420, 580, 740, 900. Keeping one gesture body rather than copying it means both directions stay identical in timing and shape. A test failing in one direction then points at the reader, not at a drifted copy of the helper. The existing comments about the 900-to-100 case stay true once they are phrased as the example for the fractions 0.9 and 0.1.

The strip code moves into a `pickThumbnail(position)` helper. It finds `R.id.thumbs`, clicks the item's `R.id.thumbnail`, and settles 300 ms, exactly as the existing test does. That test keeps its assertion that position 4 lands on page 4, so nothing there is loosened. The comment about the ad page still sits on that call.

The landscape polling loop becomes `waitForImage(pageNumber, timeoutMillis)`, which returns `image(pageNumber)` after the same loop. The landscape test keeps its 10 seconds and 100 ms step, and `image()` still fails at once if the page is not laid out. I need the helper because a new rotation test waits for the same spread.

With those helpers in place, the new cases follow from facts the file already states. The issue is pages 1 to 4 with an ad page after page 2. The portrait sequence is therefore pager items 0 to 4: page 1, page 2, the ad, page 3, page 4.

A swipe back on the cover must leave page 1 shown, because a pager has nothing before item 0. Three forward swipes reach page 3, passing the ad. Two swipes back pass the ad again and show page 2, and one more shows page 1.

A second test reaches page 4 through the strip. A further forward swipe must keep page 4. Strip positions 0, 1 and 3 must then show pages 1, 2 and 3, which pins down that the strip counts the ad on both sides of it and not only toward the end. I avoid asserting anything while the ad itself is current, because `shown()` reads `app.pages` by pager position and what an ad entry reports as its page number is not described anywhere.

For taps away from hotspots, I use the top middle of page 1, pixel (500, 200). Page 1's link and anchor are given at a height of 1160. The same point on page 4 is far from its link, mail link and online video at 1160 and 850. After each tap I expect three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, `shadowOf(app).getNextStartedActivity()` is null, and the shown page has not changed. Robolectric resets its shadows per test, so the dialog query starts empty. The link test already relies on the started-activity queue being empty before its first web tap. I deliberately do not assert anything about chrome visibility on such a tap, since nothing in the file says what the reader does with it.

The reload test currently inlines the whole failure flow for page 3. The zip page 2 is shown by the same `R.id.webView`, as `webPages(R.id.webView)` already proves in portrait. I move the flow into a private `failAndExpectOneReload()` that acts on `shown().getView()`.

The helper keeps every step as it is. It reports `ERROR_FILE_NOT_FOUND` with the last loaded URL, clicks the positive button, polls in 200 ms steps for up to 20 seconds, and requires exactly one reload. The HTML test gains a check that page 3 is really shown before failing it. A new test does the same on page 2 after a single swipe.

Landscape gets two cases. The first runs under `@Config(qualifiers = "land")` on issue 201, whose spreads the file already gives as page 1 alone, then pages 2 and 3. It checks that the pager starts at item 0 and that one forward swipe moves to item 1. At item 1 the zip index must be the single `webViewPair` address and the single `webViewOdd` address must end with the issue's p3.html path. I compare the ending so the test adds no new address string. A swipe back returns to item 0, and a further one keeps item 0. I do not assert a further forward swipe at item 1, because whether issue 201 has more pages is not stated.

The second landscape case rotates issue 101 on page 3. I pick strip position 3, check page 3, and `turn("+land")`. Then `waitForImage(3, 10000)` must give a view whose `getPage()` is 3, whose `getPage2()` is 4, and whose width is 2000; that spread is the one the cover's anchor already leads to in landscape.

Turning back with `"+port"` must show page 3 again, as the issue 201 rotation test already expects. The portrait view of page 3 must then report page 3, no second page, and a width of 1000, matching the stated 1000 by 1400 page size. This relies on `getPage2()` being null for a single portrait page, which the comment in `image()` suggests; the run will confirm it.

No new imports are needed. `assertNull`, `Collections`, `List` and `RecyclerView` are already imported, and `assertTrue` covers the ending check.

Finally, the header comment lists what the tests cover, so it has to mention the backward swipe, the strip positions, taps away from hotspots, the zip reload, and landscape swiping and rotation. That keeps it true once the helpers and tests exist.

@@ -1,10 +1,12 @@
 /*
  * Tests the page reader under Robolectric. openReader() downloads an issue and builds ViewActivity
  * through a controller kept in a field, so turn() can rotate that same activity. image() and tap()
- * turn page pixels into view coordinates, and swipeToNextPage() drags a finger across the pager.
- * find() and webPages() search the view trees. The tests cover turning pages, links, an anchor, a
- * mail link, sound, a gallery, videos, zip and HTML pages, reloading a failed page, and two-page
- * landscape spreads.
+ * turn page pixels into view coordinates, waitForImage() waits for a page's image to load, and
+ * swipeToNextPage() and swipeToPreviousPage() drag a finger across the pager. find() and webPages()
+ * search the view trees. The tests cover turning pages forward and back, the first and last pages,
+ * the thumbnail strip, links, an anchor, a mail link, taps away from every hotspot, sound, a
+ * gallery, videos, zip and HTML pages, reloading a failed page of either kind, and two-page
+ * landscape spreads, swiped through and reached by rotating the reader.
  */
 package com.maven.mavenflip;
 
@@ -114,6 +116,18 @@
         throw new AssertionError("page " + pageNumber + " is not shown");
     }
 
+    /**
+     * The image view of a shown page once its picture has loaded, polled every 100 ms for up to the given time.
+     * image() fails right away if the page is not shown.
+     */
+    private TouchImageViewSubsampling waitForImage(int pageNumber, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!image(pageNumber).isReady() && System.currentTimeMillis() < end) {
+            AppDriver.settle(100);
+        }
+        return image(pageNumber);
+    }
+
     /** A tap at a point of a page, in the page's pixels. */
     private void tap(int pageNumber, float x, float y) {
         TouchImageViewSubsampling view = image(pageNumber);
@@ -123,13 +137,31 @@
         AppDriver.tap(view, point.x, point.y);
     }
 
+    /** A tap on the thumbnail strip's item at a position; the strip counts the ad page after page 2. */
+    private void pickThumbnail(int position) {
+        RecyclerView strip = (RecyclerView) reader.findViewById(R.id.thumbs);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+        AppDriver.settle(300);
+    }
+
     /** A finger drawn from right to left across the pager. */
     private void swipeToNextPage() {
+        swipe(0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the pager. */
+    private void swipeToPreviousPage() {
+        swipe(0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the pager, a third of the way down, between two fractions of its width. */
+    private void swipe(float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        // For a pager 1000 wide, the finger runs from x 900 to x 100, a third of the way down.
+        // For a pager 1000 wide and the fractions 0.9 and 0.1, the finger runs from x 900 to x 100,
+        // a third of the way down.
         float y = pager.getHeight() / 3f;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             // There are five moves, 10 ms apart, each a fifth of the way. For the 900 to 100 case,
@@ -167,11 +199,48 @@
         swipeToNextPage();
         assertEquals(2, shown().getPageNumber());
 
-        RecyclerView strip = (RecyclerView) reader.findViewById(R.id.thumbs);
         // Strip position 4 lands on page 4 because the strip counts the ad page after page 2.
-        strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.thumbnail).performClick();
-        AppDriver.settle(300);
+        pickThumbnail(4);
         assertEquals(4, shown().getPageNumber());
+    }
+
+    @Test
+    public void swipingBackTurnsPagesBackAndTheFirstPageHolds() {
+        openReader();
+        // Nothing lies before the cover, so a swipe back keeps the reader on page 1.
+        swipeToPreviousPage();
+        assertEquals(1, shown().getPageNumber());
+
+        swipeToNextPage();
+        // From page 2, two swipes reach page 3, the first passing the ad page.
+        swipeToNextPage();
+        swipeToNextPage();
+        assertEquals(3, shown().getPageNumber());
+
+        // Going back passes the ad page again before page 2.
+        swipeToPreviousPage();
+        swipeToPreviousPage();
+        assertEquals(2, shown().getPageNumber());
+        swipeToPreviousPage();
+        assertEquals(1, shown().getPageNumber());
+    }
+
+    @Test
+    public void theLastPageHoldsAndTheStripLeadsBackToEarlierPages() {
+        openReader();
+        pickThumbnail(4);
+        assertEquals(4, shown().getPageNumber());
+        // Page 4 is the last, so a further swipe keeps it.
+        swipeToNextPage();
+        assertEquals(4, shown().getPageNumber());
+
+        pickThumbnail(0);
+        assertEquals(1, shown().getPageNumber());
+        // The strip's positions 1 and 3 hold pages 2 and 3, on either side of the ad page.
+        pickThumbnail(1);
+        assertEquals(2, shown().getPageNumber());
+        pickThumbnail(3);
+        assertEquals(3, shown().getPageNumber());
     }
 
     @Test
@@ -205,6 +274,23 @@
     }
 
     @Test
+    public void aTapAwayFromEveryHotspotOpensNothingAndKeepsThePage() {
+        openReader();
+        // The top middle of page 1 is far from its link and its anchor, both at a height of 1160.
+        tap(1, 500, 200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shown().getPageNumber());
+
+        // The same point on page 4 is far from its web link, mail link and online video.
+        pickThumbnail(4);
+        tap(4, 500, 200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(4, shown().getPageNumber());
+    }
+
+    @Test
     public void soundGalleryAndVideoHotspots() {
         // the device's decoder: the sample sound plays for half a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -280,6 +366,20 @@
         openReader("boletim", "201");
         swipeToNextPage();
         swipeToNextPage();
+        assertEquals(3, shown().getPageNumber());
+        failAndExpectOneReload();
+    }
+
+    @Test
+    public void aZipPageThatFailsToLoadIsDownloadedAgainAndReloaded() {
+        openReader("boletim", "201");
+        swipeToNextPage();
+        assertEquals(2, shown().getPageNumber());
+        failAndExpectOneReload();
+    }
+
+    /** Reports a failed load on the shown page's web view, accepts the new download and waits for its one reload. */
+    private void failAndExpectOneReload() {
         WebView web = (WebView) shown().getView().findViewById(R.id.webView);
         // what the web view reports when the page it shows can't be read
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "", shadowOf(web).getLastLoadedUrl());
@@ -311,6 +411,27 @@
         assertEquals(3, shown().getPageNumber());
     }
 
+    @Test
+    public void turningTheReaderOnAnImagePageShowsItsSpreadAndTurningBackKeepsThePage() {
+        openReader();
+        // Strip position 3 is page 3, the ad page after page 2 being counted.
+        pickThumbnail(3);
+        assertEquals(3, shown().getPageNumber());
+        turn("+land");
+        // Page 3 shares its spread with page 4, the spread the cover's anchor leads to in landscape.
+        TouchImageViewSubsampling spread = waitForImage(3, 10000);
+        assertEquals(3, spread.getPage().getPageNumber());
+        assertEquals(4, spread.getPage2().getPageNumber());
+        assertEquals(2000, spread.getSWidth());
+        turn("+port");
+        assertEquals(3, shown().getPageNumber());
+        // Back in portrait, page 3's view shows it alone, 1000 pixels wide.
+        TouchImageViewSubsampling single = waitForImage(3, 10000);
+        assertEquals(3, single.getPage().getPageNumber());
+        assertNull(single.getPage2());
+        assertEquals(1000, single.getSWidth());
+    }
+
     private void turn(String orientation) {
         // The "+" prefix adds the qualifier to the current ones.
         RuntimeEnvironment.setQualifiers(orientation);
@@ -331,13 +452,9 @@
         // the cover alone; its anchor, on its right half, leads to the spread of pages 3 and 4
         assertNull(image(1).getPage());
         tap(1, 725, 1160);
-        long end = System.currentTimeMillis() + 10000;
         // The spread's image is polled every 100 ms for up to 10 seconds. image(3) fails right
         // away if page 3 is not yet shown.
-        while (!image(3).isReady() && System.currentTimeMillis() < end) {
-            AppDriver.settle(100);
-        }
-        TouchImageViewSubsampling spread = image(3);
+        TouchImageViewSubsampling spread = waitForImage(3, 10000);
         assertEquals(3, spread.getPage().getPageNumber());
         assertEquals(4, spread.getPage2().getPageNumber());
         // one image of the two pages, 1000 pixels wide each
@@ -345,4 +462,30 @@
         // The spread keeps the height of a single page.
         assertEquals(1400, spread.getSHeight());
     }
+
+    /**
+     * The whole test runs in landscape from the start.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSwipesTurnWholeSpreadsBothWays() {
+        openReader("boletim", "201");
+        // the spreads are page 1 alone, then pages 2 and 3
+        assertEquals(0, pager.getCurrentItem());
+        swipeToNextPage();
+        assertEquals(1, pager.getCurrentItem());
+        // One swipe shows both pages of the second spread at once, the zip page in webViewPair and
+        // the HTML page in webViewOdd.
+        assertEquals(Collections.singletonList("file:///" + new File(app.getFilesDir(), "boletim/201/Zip/20102/index.html")),
+                webPages(R.id.webViewPair));
+        List<String> odd = webPages(R.id.webViewOdd);
+        assertEquals(1, odd.size());
+        assertTrue(odd.get(0).endsWith("/boletim/201/p3.html"));
+
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing lies before the cover's spread, so a further swipe back keeps it.
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
